The two array conversions that turn CORBA holders into core holders, one-dimensional and two-dimensional, each build their result array in two separate branches and repeat the long qualified core type name for each. That makes short methods hard to read and easy to change in only one branch. Simplify both so each result is created in one place, with identical results for every input, including null.

Both CORBA-to-core array overloads split on whether corbaHolder is null. The null branch allocates and returns a zero-length array of the core type. The other branch allocates an array as long as the input, fills it by calling convert on each element and returns that. The two branches differ only in the length they use and in the filling loop, which would do nothing at length zero. Because the core ObjectInfoList_tHolder shares its simple name with the CORBA one, the type is written out in full every time, so the second allocation adds another very long line, and the real work sits one level deeper than it needs to.

The null case is really just the case of length zero. If I settle the length first, as zero for null and corbaHolder.length otherwise, a single allocation, a single loop and a single return cover both situations. For a null argument the loop condition compares 0 with 0 and fails at once, so corbaHolder is never dereferenced. That is the one point where this shape could go wrong, and it is why the loop has to be bounded by the computed length and not by corbaHolder.length.

I considered only dropping the else and returning early for null. That flattens the nesting but keeps both allocations, which are the actual repetition. Moving the loop into a shared generic helper is less attractive: the call to convert is chosen from the static type of the element, a single holder in one method and a row in the other, so a helper would need some converter object passed in, which is more machinery than two short loops deserve. The overloads for the opposite direction are probably shaped alike, but they can use the short type name, so the repetition weighs less there and I leave them alone.

Take the one-dimensional overload with null: today it returns a new array of length 0 from the first branch; afterwards the length is 0, the array is allocated with that length and returned unfilled. With an array of two holders, today's code allocates length 2 and converts indexes 0 and 1 in order, and the new code does exactly the same. In the two-dimensional overload, a null input gives an outer array of length 0 both before and after, and an input of three rows gives three rows, each produced by the same convert call on that row. Null elements and null rows are still handed to convert as they are, so the comment about null rows becoming empty rows is unaffected.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down that null yields a non-null, zero-length array in both overloads, that each call returns a fresh array, and that length and order match the input. A two-dimensional input containing a null row is worth including, since it exercises the null path of the one-dimensional overload through the outer loop.

@@ -71,33 +71,27 @@
     * input gives an empty array.
     */
    public static com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[] convert(ObjectInfoList_tHolder[] corbaHolder) {
-      if (corbaHolder == null) {
-         return new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[0];
-      } else {
-         com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[] internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[corbaHolder.length];
+      int length = corbaHolder == null ? 0 : corbaHolder.length;
+      com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[] internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[length];
 
-         for(int i = 0; i < corbaHolder.length; ++i) {
-            internalHolder[i] = convert(corbaHolder[i]);
-         }
+      for(int i = 0; i < length; ++i) {
+         internalHolder[i] = convert(corbaHolder[i]);
+      }
 
-         return internalHolder;
-      }
+      return internalHolder;
    }
 
    /**
     * Mirrors the core-to-CORBA two-dimensional overload, with null rows turned into empty rows.
     */
    public static com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[][] convert(ObjectInfoList_tHolder[][] corbaHolder) {
-      if (corbaHolder == null) {
-         return new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[0][];
-      } else {
-         com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[][] internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[corbaHolder.length][];
+      int length = corbaHolder == null ? 0 : corbaHolder.length;
+      com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[][] internalHolder = new com.quadetro.aris.cltech.common.core.databaseadministration.ObjectInfoList_tHolder[length][];
 
-         for(int i = 0; i < corbaHolder.length; ++i) {
-            internalHolder[i] = convert(corbaHolder[i]);
-         }
+      for(int i = 0; i < length; ++i) {
+         internalHolder[i] = convert(corbaHolder[i]);
+      }
 
-         return internalHolder;
-      }
+      return internalHolder;
    }
 }
